The login test checks the four client caches by spelling out each cache and each expected endpoint list inline, once for the empty level and once for the linked level. This runs to long, nearly identical lines. The expected endpoints for the links built in linkedWorld live far from where those links are made. The final check after the silent shears only looks at the sizes of two of the four caches, although the comment says every cache keeps its endpoints. The test should state each expectation once and check all four caches in full at every step.

Today loggingInAndEachChangeSendTheLevelsEndpointsToItsPlayersOnly checks the caches in three separate blocks. After the login into the empty level there are four assertTrue calls, one per cache, each testing endpoints().isEmpty(). After the login into the linked level there are four assertEquals calls, each building a two-element List.of with that cache's own Endpoint record type and comparing it with that cache's endpoints(). After the shears in the player-less level there are just two calls, assertEquals(2, ...size()), for the stress cache and the cable pump cache. The one-way cable and pipeline caches are not checked there at all, and the two that are checked are only counted.

The repetition has one cause. Each of the four networks has its own cache class and its own Endpoint record, so the test names all four at every point where it looks at the caches. The expected endpoints also depend wholly on the links linkedWorld creates, yet they are written inside the test body. The comment in linkedWorld already points "below" to them to explain why two lists start with B.

I want two small static helpers placed right after linkedWorld. The first returns what the caches should hold after a sync of that level, as a list of four lists in a fixed order: stress, one-way cable, pipeline, cable pump. The second gathers the four caches' current endpoints() in the same order. Both return List<List<?>>. The element types differ per network, and List.equals only needs element-wise equals, which the Endpoint records provide. With these, each check in the test becomes a single assertEquals on the whole snapshot. The empty-level check compares against four List.of() values, and the linked-level check compares against the expected snapshot.

I prefer this to a varargs helper that takes a cache and a list per call. Such a helper would still name every cache at every call site, and it would not let the last check cover all four caches cheaply. I also prefer it to keeping assertTrue with a stream over the snapshot. An equality check prints the actual contents on failure, while a boolean only says false. Once the emptiness checks become equality checks, assertTrue is no longer used anywhere in the test, so its static import goes too.

The shear block is where the test gets sharper. The shears there change links in a level with no players, and the comment says each cache keeps the two endpoints from the earlier login. Today a wrong sync that replaced the stress cache's endpoints with two different ones would still pass the size check. A sync that wiped the pipeline cache would go unseen entirely. Comparing the full snapshot with the expected one pins all eight endpoints, in order, across all four caches. No existing check is loosened. An empty list equals List.of() exactly when isEmpty holds, and the linked-level comparisons are the same per-cache equalities as before, bundled into one list.

Two cases show the difference. After the elsewhere shears, suppose the stress cache held [Endpoint(A, EAST), Endpoint(B, EAST)]. Today assertEquals(2, size) passes. With the new check, the first inner list differs from [Endpoint(A, EAST), Endpoint(B, WEST)] and the test fails, printing both snapshots. Now suppose the pipeline cache had been emptied. Today nothing inspects it. With the new check, the third inner list is [] instead of the two tank endpoints, and the test fails.

Some things stay as they are. The order of the expected lists within each network is unchanged, with B first for the one-way cable and TANK_B first for the cable pump, so the linkedWorld comment about lists "below" starting with B remains true. The helpers sit after it. The comparisons rely on endpoints() returning something with List equality. The current assertEquals against List.of only passes if that holds, so it is probably a plain List. Nothing outside this test class calls these helpers, and the other tests are untouched.

@@ -8,7 +8,6 @@
 package com.sollatra.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -71,6 +70,21 @@
         return world;
     }
 
+    /** What every cache holds after a sync of linkedWorld's level, in cachedEndpoints' order. */
+    private static List<List<?>> linkedEndpoints() {
+        return List.of(
+            List.of(new Endpoint(A, Direction.EAST), new Endpoint(B, Direction.WEST)),
+            List.of(new OneWayCvJointNetworkSavedData.Endpoint(B, Direction.WEST), new OneWayCvJointNetworkSavedData.Endpoint(A, Direction.EAST)),
+            List.of(new WirelessPipelineNetworkSavedData.Endpoint(TANK_A, Direction.EAST), new WirelessPipelineNetworkSavedData.Endpoint(TANK_B, Direction.WEST)),
+            List.of(new WirelessCablePumpNetworkSavedData.Endpoint(TANK_B, Direction.WEST), new WirelessCablePumpNetworkSavedData.Endpoint(TANK_A, Direction.EAST)));
+    }
+
+    /** What the four caches hold now: stress, one-way cable, pipeline, then cable pump. */
+    private static List<List<?>> cachedEndpoints() {
+        return List.of(CvJointClientNetworkCache.endpoints(), OneWayCvJointClientNetworkCache.endpoints(),
+            WirelessPipelineClientNetworkCache.endpoints(), WirelessCablePumpClientNetworkCache.endpoints());
+    }
+
     @Test
     void loggingInAndEachChangeSendTheLevelsEndpointsToItsPlayersOnly() {
         TestWorld world = linkedWorld();
@@ -78,19 +92,10 @@
         // A login in a level with no links empties every cache, even though linkedWorld's links
         // exist in another level. The sync therefore covers only the player's own level.
         TestWorld.post(new PlayerEvent.PlayerLoggedInEvent(empty.player));
-        assertTrue(CvJointClientNetworkCache.endpoints().isEmpty());
-        assertTrue(OneWayCvJointClientNetworkCache.endpoints().isEmpty());
-        assertTrue(WirelessPipelineClientNetworkCache.endpoints().isEmpty());
-        assertTrue(WirelessCablePumpClientNetworkCache.endpoints().isEmpty());
+        assertEquals(List.of(List.of(), List.of(), List.of(), List.of()), cachedEndpoints());
 
         TestWorld.post(new PlayerEvent.PlayerLoggedInEvent(world.player));
-        assertEquals(List.of(new Endpoint(A, Direction.EAST), new Endpoint(B, Direction.WEST)), CvJointClientNetworkCache.endpoints());
-        assertEquals(List.of(new OneWayCvJointNetworkSavedData.Endpoint(B, Direction.WEST), new OneWayCvJointNetworkSavedData.Endpoint(A, Direction.EAST)),
-            OneWayCvJointClientNetworkCache.endpoints());
-        assertEquals(List.of(new WirelessPipelineNetworkSavedData.Endpoint(TANK_A, Direction.EAST), new WirelessPipelineNetworkSavedData.Endpoint(TANK_B, Direction.WEST)),
-            WirelessPipelineClientNetworkCache.endpoints());
-        assertEquals(List.of(new WirelessCablePumpNetworkSavedData.Endpoint(TANK_B, Direction.WEST), new WirelessCablePumpNetworkSavedData.Endpoint(TANK_A, Direction.EAST)),
-            WirelessCablePumpClientNetworkCache.endpoints());
+        assertEquals(linkedEndpoints(), cachedEndpoints());
 
         // Links cut in a level whose player is elsewhere reach nobody.
         TestWorld elsewhere = linkedWorld();
@@ -99,8 +104,7 @@
         elsewhere.level.players().clear();
         elsewhere.shear(A, Direction.EAST);
         elsewhere.shear(TANK_A, Direction.EAST);
-        assertEquals(2, CvJointClientNetworkCache.endpoints().size());
-        assertEquals(2, WirelessCablePumpClientNetworkCache.endpoints().size());
+        assertEquals(linkedEndpoints(), cachedEndpoints());
     }
 
     @Test
